Push messages and mall notices often carry long descriptions. Today the shade shows them on a single line that gets cut off, so users cannot read the whole message without opening the app. When expanded, these notifications should show the full text, and the collapsed view should stay as it is now.

In postNotification, a non-empty description becomes the spanned content and goes to setContentText. That renders as one line in the collapsed view. showMallNotice does the same with des. Neither sets a style, so expanding the notification shows nothing more. Take a push description of about 200 characters. Today it appears as one truncated line, expanded or not. The other notices here use fixed resource strings or short upload messages, so the free-text push and mall paths are where this matters.

NotificationCompat already offers BigTextStyle, which keeps the content text for the collapsed view and shows the full body when expanded. I could insert manual line breaks or switch to a custom contentView, but the file already depends on contentView only in its legacy checks, and a custom layout would be far heavier. With the style, the same 200-character description still shows one line when collapsed and the whole text when expanded. I also set the big content title to the same value as the normal title, the smiley-spanned ticker for pushes and the app name for mall notices, so the expanded header matches.

For pushes, the style goes only in the branch where content is non-empty. The empty-description case, with or without a smallBitmap, keeps its current behaviour: either a single space or no text at all, and no style. The existing comment about that case stays accurate. The smiley spans in content pass straight into bigText, which takes a CharSequence, so the images should survive in the expanded view. For mall notices, I guard with TextUtils.isEmpty(des) so an empty body does not produce an empty expanded area. An empty des then behaves exactly as today.

Nothing else changes: defaults, intents, ids and the legacy posting check stay as they are. A test should build a push item with a long description and assert that the built notification's extras carry the big text equal to the content. It should also assert that no big text is present when the description is empty, and do the same two checks for showMallNotice with a non-empty and an empty des.

@@ -154,6 +154,11 @@
             }
         } else {
             builder.setContentText(content);
+            // Long descriptions expand to several lines instead of being cut to one; the
+            // collapsed view still shows the single-line text above.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(ticker)
+                    .bigText(content));
         }
 
         // Each sound or vibration bit needs three things at once: the global switch, the message's
@@ -280,6 +285,13 @@
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(des)
                     .setAutoCancel(true);
+
+            // A long des expands under the app name title instead of being cut to one line.
+            if (!TextUtils.isEmpty(des)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(context.getResources().getString(R.string.app_name))
+                        .bigText(des));
+            }
 
             int defaults = 0;
             // Same rule as for pushes: global switch, caller flag and outside no-disturb. Lights
